`ReferenceRepository` can only move the stored reference forward one position at a time. A caller that needs several positions for one batch must call `getSession` repeatedly, and each call reads, inserts and reads the row again. If a later call fails, the batch is left half numbered.

Let a caller of the repository take a run of consecutive positions in one step. It should get one cursor per position in ascending order, and the stored row should end at the last one. A count below one should be rejected with `IllegalArgumentException` before the row is touched. `getSession` must behave as it does today.

`getSession` is the only method here that advances the stored reference, and its step is fixed. It reads the row with `dao.getFirst()`, builds a `Reference` whose iterator is `current.iterator + 1`, inserts it, reads the row again and returns a `ReferenceCursor` made from that second read. That suits a caller that needs one position. It is awkward for a caller that knows in advance how many it needs, because the step cannot be chosen.

The cost shows up with a small example. Suppose the stored row has iterator 3 and a caller wants three positions. Today it calls `getSession` three times and gets positions 4, 5 and 6, at the price of six reads and three inserts. If the row is cleared after the second call, the third call throws `IllegalStateException` and the caller is left holding 4 and 5 for a batch that should have had three positions. With a single reservation the same starting row gives the same cursors, 4, 5 and 6, from two reads and one insert, and the row ends at iterator 6.

I put the feature in a separate method, `reserveSessions`, which takes a count and returns a list of cursors. A loop over `getSession` inside the repository would be shorter to write, but it would keep the repeated inserts and could still stop halfway. Changing what `getSession` returns is not an option either, since it is an override and its callers expect one cursor.

The read, insert and read-back sequence is needed by both methods, so I move it into a private helper, `advanceStoredPosition`, that takes the number of steps. `getSession` becomes a call with a step of 1. The helper keeps the exception type and the text "Attempted to update without current reference", the order of the DAO calls and the final `saved!!`, so `getSession` keeps its result and its failures. With iterator 3 it still inserts iterator 4 and returns a cursor at position 4.

The helper returns only the last position of the run, so `reserveSessions` has to work out the others. The first position is `last.position - count + 1`, and each following cursor adds its index. For a row that ends at 6 after a count of 3, that is 6 - 3 + 1, so the run starts at 4 and finishes at 6. With a count of 1 and a row at 3, the run is the single position 4, exactly what `getSession` gives. I derive the run from the row read back after the insert, because that is already how `getSession` decides what to return, and the two should not differ on this.

The count needs a check, because the helper would accept any number. A count of 0 would insert the row unchanged and return nothing, and a negative count would move the row backwards before the list construction failed, so positions already handed out could be issued again. `require(count > 0)` runs before the helper is called, so a bad count throws `IllegalArgumentException` and the stored row is neither read nor written. I prefer that to returning an empty list for 0, because asking for no positions is most likely a mistake in the caller's arithmetic. With a valid count and no stored row, the caller gets the same `IllegalStateException` as from `getSession`.

This does not make advancing safe against concurrent callers. Two coroutines can both read the row before either inserts, and then they receive overlapping positions. That is possible with `getSession` today, and it stays possible for both methods, since the helper keeps the same sequence. Closing that gap probably belongs in the DAO as a transaction, and it is a separate concern from choosing the step size.

The new method goes on the repository and not on `SessionStore`. Adding an abstract member to the interface would force every other implementation to follow, and I would have to check which ones exist. The rest of the program builds `ReferenceRepository` from a DAO and a network module and injects it through a provider of the concrete type, so such callers can reach the method directly. The constructor does not change, which means those places need no adjustment.

Several comments need to follow the behaviour. The file header describes advancing the row without saying by how much, and the note beside the freshly fetched cursor names only `getSession` as the method that moves it on from position 0. `getSavedSession` needs no code change, but it is worth stating there that after a reservation it returns the last position of the run, since a reader could otherwise expect the first.

A test should store a row at iterator 3, reserve three positions, and check that the cursors are at 4, 5 and 6 with the stored reference. It should then check that `getSavedSession` reports 6 and that the next `getSession` returns 7. Further cases should cover a count of 1, counts of 0 and -1 with the row still at 3 afterwards, and a reservation with no stored row. A plain `getSession` from 3 giving 4 is also worth pinning down, because its body now goes through the helper.

@@ -2,7 +2,8 @@
  * SessionStore backed by a Room DAO for the stored reference and a network service for fresh ones.
  * getPendingSession builds the endpoint on first use, keeps it in the inherited cache under
  * "fetch", and returns the fetched reference at position 0. The other methods read, write, clear
- * or advance the single row that getFirst returns.
+ * or advance the single row that getFirst returns. getSession advances it by one position,
+ * reserveSessions by as many positions as the caller asks for.
  */
 package net.tornerel.hungrily.engine.core.reference.data
 
@@ -52,26 +53,35 @@
 
                 val result = service.fetch()
                 val d = result.unwrap()
-                // Freshly fetched references start at position 0; getSession advances that
-                // position later.
+                // Freshly fetched references start at position 0; getSession and reserveSessions
+                // advance that position later, once the reference has been saved.
                 return ReferenceCursor(d.reference, 0)
         }
 
         // Bumps the stored version by one and returns the saved reference
         override suspend fun getSession(): ReferenceCursor {
-                val current = dao.getFirst() ?: throw IllegalStateException("Attempted to update without current reference")
-                // Example: a stored row with iterator 3 is inserted again as iterator 4 with the
-                // same reference.
-                val updated = Reference(current.reference, current.iterator + 1)
-                dao.insert(updated)
-                // Reads back after the insert so the returned cursor reflects what the DAO holds.
-                val saved = dao.getFirst()
-
-                return ReferenceCursor(saved!!.reference, saved.iterator)
+                return advanceStoredPosition(1)
         }
 
         override suspend fun clearSession() {
                 dao.clear()
+        }
+
+        // Takes count consecutive positions with a single insert and returns one cursor for each,
+        // in ascending order. The stored row ends at the last of them, so the next getSession
+        // continues right after the run.
+        open suspend fun reserveSessions(count: Int): List<ReferenceCursor> {
+                // Checked before the row is touched: a negative count would move it backwards and
+                // hand out positions that are already in use.
+                require(count > 0) { "Cannot reserve $count positions" }
+
+                val last = advanceStoredPosition(count)
+                // Example: a stored row with iterator 3 and a count of 3 ends at 6, which gives
+                // the positions 4, 5 and 6.
+                val first = last.position - count + 1
+                return List(count) { index ->
+                        ReferenceCursor(last.reference, first + index)
+                }
         }
 
         override suspend fun saveSession(reference: ReferenceCursor) {
@@ -80,7 +90,8 @@
 
         override suspend fun getSavedSession(): ReferenceCursor {
                 // Maps the stored row to a cursor, throwing TornerelDataNotAvailableException when
-                // getFirst yields null.
+                // getFirst yields null. After reserveSessions the row holds the last position of
+                // the reserved run, so that is the position returned here.
                 val r = dao.getFirst()?.run {
                         ReferenceCursor(reference, iterator)
                 } ?: throw TornerelDataNotAvailableException("No data")
@@ -90,4 +101,18 @@
         override suspend fun getPendingSession(): ReferenceCursor {
                 return fetchSuspendImpl()
         }
+
+        // Moves the stored row forward by the given number of positions and returns a cursor at
+        // its new position. Callers make sure that steps is positive.
+        private suspend fun advanceStoredPosition(steps: Int): ReferenceCursor {
+                val current = dao.getFirst() ?: throw IllegalStateException("Attempted to update without current reference")
+                // Example: with one step, a stored row with iterator 3 is inserted again as
+                // iterator 4 with the same reference.
+                val updated = Reference(current.reference, current.iterator + steps)
+                dao.insert(updated)
+                // Reads back after the insert so the returned cursor reflects what the DAO holds.
+                val saved = dao.getFirst()
+
+                return ReferenceCursor(saved!!.reference, saved.iterator)
+        }
 }
